The avatar popup forgets which avatar it is showing whenever the system rebuilds it, for example after a screen rotation or when the process is restored from the background. The path, url and owning activity are kept only in plain fields, so the rebuilt dialog opens with nothing to load. Only the application is recovered today. The popup should come back showing the same avatar, from the same file path and url, and have its activity again. Popups created the normal way must behave exactly as they do now.

Today the factory builds the fragment, sets `application`, `avatarPath`, `activity` and `avatarUrl` directly on the new instance, marks it cancelable and returns it. Nothing goes into the fragment's arguments. The javadoc on the factory already admits the consequence: after the system rebuilds the fragment, only `application` is restored, and that happens in `onCreate` through `getActivity().getApplication()`.

The rebuild itself goes through the no-argument constructor, so every field starts at null. `onCreate` patches `application` and sets the style. Then `onCreateView` inflates the layout and calls `loadAvatar`, which reads `avatarUrl` and `avatarPath` as they stand. Suppose a popup is opened with path "/sdcard/avatar.jpg" and url "http://example/a.jpg" and the device is rotated. On the rebuilt instance both fields are null. `TextUtils.isEmpty(null)` is true, so the url request is skipped, and `displayAvatar` is then asked for a null path. The user gets a full-screen dialog that shows either nothing or whatever the loader does with a missing path, instead of the avatar that was there a moment ago. The `activity` field is also null afterwards, which could break a subclass that relies on it, since the field is protected.

The fix is for the fragment to keep its own inputs somewhere the framework preserves. A fragment's arguments bundle is the standard place. The framework keeps the bundle set through `setArguments` across recreation and hands it back through `getArguments`. So the factory should also put the path and url into a `Bundle` before returning. Both values are plain strings, so `putString` covers them, and null values are fine in a bundle.

I am keeping the direct field assignments in the factory as they are. Code that reads `avatarPath` or `avatarUrl` right after `newInstance`, before the fragment is attached, still sees the values at once. The arguments exist only for the rebuild path. I also leave the signature of `newInstance` alone, so existing callers compile and behave the same.

The activity cannot go into a bundle and should not, because after recreation it is a different object anyway. The right move is the one `onCreate` already uses for the application. When the field is null, take `getActivity()`, and assign it if it is a `BaseSlidingFragmentActivity`. I use an `instanceof` check rather than a bare cast. The application cast can assume `ApplicationController`, but a popup hosted by some other activity type should not crash. It should simply leave `activity` null, as today.

There is a second route by which a fragment can lose its values. A subclass, or code that constructs the fragment directly, may set the protected fields without going through the factory. That instance has no arguments at all. To cover it, I also write the current path and url into the state bundle in `onSaveInstanceState`. That bundle comes back as `savedInstanceState` in `onCreate` after a rebuild. Saving the live field values also means the state wins over the arguments if a subclass changed the fields after creation, which is the more faithful outcome.

The restore logic therefore has a clear order for each string. First the field itself: if it is already non-null, it was set on this very instance before `onCreate`, and it is left alone. Then the saved state, if it contains the key. Then the arguments. Otherwise it stays null. I check `containsKey` on the saved state rather than testing the returned value for null. A url that was deliberately null when saved should stay null and not be replaced by an older argument value. In practice the two agree, but the explicit check keeps the precedence honest.

I put this in a small private helper called from `onCreate`, next to the existing application fallback. It runs before `onCreateView`, so `loadAvatar` sees restored values without any change to the loading code itself. Putting the restore into `onCreateView` instead would work, but `onCreate` is where the file already recovers state. Keeping it there also means any subclass overriding `onCreateView` still gets restored fields. The key lookup is a static helper taking both bundles, so the precedence is written once and used for both strings.

The keys are private constants next to `TAG`. They are only ever read back by this class, so nothing outside depends on their text. They are not a stored format anyone else reads: the framework treats both bundles as opaque.

Several comments become false and must be mended. The header comment says the factory stores the values straight into fields. It will now also say that they go into the arguments and are restored on rebuild. The factory's javadoc currently says only `application` is restored. It should say that path, url and activity come back too. The comment in `onCreate` about instances built without the factory still holds for the application fallback, and I extend it to cover the new restore call.

Some edge cases matter. A fragment created by the factory with a null path and an empty url stores null and "" in the arguments. After a rebuild it gets null and "" back, and `loadAvatar` does exactly what it did on the first showing: it skips the url and asks for the null path. An empty url stays empty rather than turning into null, which makes no difference to `TextUtils.isEmpty` but keeps the round trip exact. A fresh instance never hits the bundles, because its fields are already set. The one exception is a null path or url, where the lookup finds the same null in the arguments. So first-time behaviour is unchanged.

Under the new code, the rotation example goes differently. The rebuilt instance has null fields. `savedInstanceState` holds "/sdcard/avatar.jpg" and "http://example/a.jpg" from `onSaveInstanceState`, so both are restored. The url request is issued first, then `displayAvatar` is called with the real path and the listener, exactly as on the first showing. If only the arguments survived, for instance if the saved state did not carry the keys, the same two strings come from the bundle the factory built.

`onSaveInstanceState` calls the superclass first. That matters for a `DialogFragment`, which saves the dialog's own state there, and only then adds the two strings. Nothing else in the lifecycle changes: the dismiss-on-touch listener, the style, the window feature request and the clearing of the bitmap in `onDestroyView` all stay as they are.

A test should pin down the round trip. Create the popup with a path and url, check that `getArguments` holds both, then simulate recreation with a fresh instance that has those arguments and a null saved state. After `onCreate`, the fields should equal the originals. A second case should set the fields on a bare instance, call `onSaveInstanceState`, and feed that bundle to a new instance's `onCreate`. A third should show that a non-null field set before `onCreate` is not overwritten by the bundles.

@@ -1,7 +1,9 @@
 /*
  * Shows one avatar in a full-screen, title-less dialog that closes on any touch. newInstance
- * stores the application, file path, url and activity straight into fields. onCreate falls back to
- * the activity's application when none was set, and onCreateView inflates the layout, binds the
+ * stores the application, file path, url and activity into fields, and also keeps the path and url
+ * in the arguments so a rebuilt fragment shows the same avatar. onCreate falls back to the
+ * activity's application and activity when none was set, restores path and url from the saved
+ * state or the arguments, and onCreateView inflates the layout, binds the
  * image and error views and starts loading at once. Loading hands the url to AvatarLoader when it
  * is not empty, then asks for the path-based image with a listener that shows the bitmap or hides
  * the image on cancel. onDestroyView clears the image.
@@ -29,6 +31,8 @@
 
 public class AvatarPopupFragment extends DialogFragment {
     private static final String TAG = "h";
+    private static final String ARG_AVATAR_PATH = "avatar_path";
+    private static final String ARG_AVATAR_URL = "avatar_url";
 
     protected String avatarPath;
     protected String avatarUrl;
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Values go into fields rather than an arguments bundle, so after the system rebuilds the
-     * fragment only application is restored, by onCreate.
+     * Values go into fields and the path and url also into the arguments bundle, so after the
+     * system rebuilds the fragment onCreate restores application and activity from the host and
+     * path and url from the saved state or the arguments.
      */
     public static AvatarPopupFragment newInstance(ApplicationController application, String path, String url,
                                                   BaseSlidingFragmentActivity activity) {
@@ -62,7 +67,38 @@
         ref.activity = activity;
         ref.avatarUrl = url;
         ref.setCancelable(true);
+        Bundle args = new Bundle();
+        args.putString(ARG_AVATAR_PATH, path);
+        args.putString(ARG_AVATAR_URL, url);
+        ref.setArguments(args);
         return ref;
+    }
+
+    /**
+     * Fills path, url and activity after a rebuild. A field that is already set is kept; otherwise
+     * the saved state is preferred over the arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (avatarPath == null) {
+            avatarPath = readString(savedInstanceState, args, ARG_AVATAR_PATH);
+        }
+        if (avatarUrl == null) {
+            avatarUrl = readString(savedInstanceState, args, ARG_AVATAR_URL);
+        }
+        if (activity == null && getActivity() instanceof BaseSlidingFragmentActivity) {
+            activity = (BaseSlidingFragmentActivity) getActivity();
+        }
+    }
+
+    private static String readString(Bundle savedInstanceState, Bundle args, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        if (args != null) {
+            return args.getString(key);
+        }
+        return null;
     }
 
     private void loadAvatar() {
@@ -122,10 +158,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Covers instances built without newInstance, where the field is still null.
+        // Covers instances built without newInstance or rebuilt by the system, where the fields
+        // are still null.
         if (application == null) {
             application = (ApplicationController) getActivity().getApplication();
         }
+        restoreState(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullscreen);
     }
 
@@ -146,4 +184,12 @@
         avatarImage.setImageBitmap(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current values, which also covers fields set without newInstance.
+        outState.putString(ARG_AVATAR_PATH, avatarPath);
+        outState.putString(ARG_AVATAR_URL, avatarUrl);
+    }
 }
